A Pangle interstitial is shown once and then dismissed, but the watcher keeps its wrapper installed on the ad and keeps its watch state until someone calls detachListener. A host that forgets that call, or does not know when the ad is gone, holds a stale watch on a finished interstitial. Hosts should be able to ask, when building the watcher or later, for it to end the watch by itself once the interstitial is dismissed. The publisher must still hear of the dismissal first. Today's behaviour stays the default, so existing callers are unaffected.

Right now the wrapping listener handles three callbacks. On dismissal it calls adapter.onAdClosed() when a handler exists and then forwards onAdDismissed to the publisher's listener when there is one. Nothing else happens. The wrapper stays installed as the ad's interaction listener, and the base class keeps whatever watch state it holds. Only detachListener puts the publisher's listener back on the ad and calls super.detachListener(), so the end of the watch depends entirely on an outside call.

For an interstitial that is awkward. A banner can stay on screen and be watched for a long time. An interstitial's life ends at onAdDismissed, and after that the watch has nothing left to observe. The wrapper already learns the exact moment the ad is finished, so it is the natural place to end the watch. A host that wants that now has to install its own dismissal hook, which means wrapping the wrapper.

I want this to be opt-in. The only construction path in the program is the factory's single-argument constructor call, and that behaviour must not change. So I am adding a private boolean detachOnDismiss that defaults to false. There are two ways to set it. A second constructor takes the flag, for hosts that decide when they build the watcher. A setter and getter pair covers hosts that decide later, and a new value takes effect at the next dismissal. The two-argument constructor delegates to the existing one and then assigns the field. The existing constructor runs reload() and onAdLoaded(), and neither of them reads the flag, so assigning it afterwards is safe.

In onAdDismissed the order matters. The existing comment says dismissal closes the handler's watch first and the publisher hears of it afterwards. I am keeping that order and putting the self-detach after the publisher's callback. The publisher therefore always gets onAdDismissed through the wrapper, and only then does detachListener hand the ad back its own listener and let the base clear the watch state.

I considered doing the detach inside the handler branch, right after adapter.onAdClosed(). I rejected it for two reasons. It would skip the detach whenever adapter is null, and the header comment says adapter may stay null when no placement is found. It would also run the base's cleanup before the publisher had heard of the dismissal, which breaks the ordering the file documents. I also considered overriding something in the base class to react to onAdClosed. That would make the behaviour depend on code outside this file, and the dismissal signal is already here.

There is a re-entry case to handle. A publisher might call detachListener itself, for example from inside its own onAdDismissed, or it might have detached earlier. If the wrapper then detached again, the publisher's listener would be set on the ad a second time, and super.detachListener() would run twice. The base probably tolerates that, but that still needs checking, so I would rather not rely on it.

To cover that case I am adding a second private flag, detached. detachListener sets it at its start. attachListener clears it inside its existing null check, right where the wrapper is installed, so a watcher that is attached again becomes eligible to self-detach again. The dismissal branch detaches only when detachOnDismiss is set and detached is false. If the ad reference is null in attachListener, the wrapper is never installed and no dismissal can reach it, so leaving the flag untouched there is harmless.

Calling detachListener from inside the callback means setAdInteractionListener runs while Pangle is still dispatching onAdDismissed. After that, any later Pangle callback goes straight to the publisher's listener, which is exactly what a detached watcher should produce. The restore step in detachListener still runs before the base clears state, as its comment says. That comment, and the one in attachListener about the wrapper being the ad's only listener, remain true. The header comment needs a sentence about the new option, because it currently describes detachListener as the only way the listener goes back.

Here is the default case. A watcher built by the factory sees the interstitial dismissed. The handler gets onAdClosed, the publisher gets onAdDismissed, and the wrapper stays set on the ad with detached still false. That is the same as today.

Here is the case with the flag set, through the two-argument constructor with true. On dismissal the handler gets onAdClosed and the publisher gets onAdDismissed. Then detachListener runs: detached becomes true, the ad receives the publisher's listener back, and super.detachListener() clears the watch state. If the publisher's own onAdDismissed had already called detachListener, detached would already be true and the wrapper would not detach a second time.

A test should pin down several things. With the flag off, a dismissal leaves the wrapper installed and never calls detachListener. With the flag on, the handler's onAdClosed comes first, the publisher's onAdDismissed second, and the ad's listener ends up as the publisher's. A publisher that detaches from inside its own dismissal callback causes exactly one restore, not two. The setter changes behaviour for a watcher that already exists. A null publisher listener with the flag on still detaches without throwing, because detachListener simply sets a null listener back on the ad, as it already does today.

Nothing else needs to change. The existing constructor signature, the public listener field and the interactionListener field keep their names and meaning, so the factory's call compiles and behaves as before. No stored format or server-facing value is touched. The additions are the two private flags, the overload constructor, the accessor pair, the conditional detach on dismissal, the flag updates in attachListener and detachListener, and the header note.

@@ -4,7 +4,9 @@
  * load. Afterwards, each interaction callback reaches the handler first and then the publisher.
  * detachListener restores the publisher's listener on the ad before the base clears its watch
  * state. Because adapter may stay null when no placement is found, every callback checks it and
- * still forwards to the publisher.
+ * still forwards to the publisher. When asked to, the watcher also detaches itself once the
+ * interstitial is dismissed, after the publisher has heard of the dismissal. This is off by default,
+ * so the watch otherwise lasts until detachListener is called.
  */
 package p.haeg.mediation;
 
@@ -24,6 +26,18 @@
      * The publisher's listener, forwarded to after the handler and given back to the ad on detach.
      */
     public PAGInterstitialAdInteractionListener listener;
+
+    /**
+     * Whether the watcher detaches itself once the interstitial is dismissed. Off by default, so the
+     * wrapper and the watch state stay until detachListener is called.
+     */
+    private boolean detachOnDismiss;
+
+    /**
+     * Set while the watcher is detached, so a dismissal after an explicit detach does not detach
+     * a second time.
+     */
+    private boolean detached;
 
     public final PAGInterstitialAdInteractionListener interactionListener = new PAGInterstitialAdInteractionListener() {
         @Override
@@ -61,6 +75,12 @@
             if (listener != null) {
                 listener.onAdDismissed();
             }
+            // An interstitial shows once; when asked to, the watch ends here, after the publisher
+            // has heard of the dismissal, unless the watcher was already detached, for instance by
+            // the publisher from its own callback.
+            if (detachOnDismiss && !detached) {
+                detachListener();
+            }
         }
     };
 
@@ -71,6 +91,28 @@
         // Runs before onAdLoaded, which does nothing while adRef holds no interstitial.
         reload();
         onAdLoaded();
+    }
+
+    /**
+     * Same as the one-argument constructor, and sets whether the watcher detaches itself once the
+     * interstitial is dismissed.
+     */
+    public PangleInterstitialAdapter(MediationParams mediationParams, boolean detachOnDismiss) {
+        this(mediationParams);
+        this.detachOnDismiss = detachOnDismiss;
+    }
+
+    /** Returns whether the watcher detaches itself once the interstitial is dismissed. */
+    public boolean isDetachOnDismiss() {
+        return detachOnDismiss;
+    }
+
+    /**
+     * Sets whether the watcher detaches itself once the interstitial is dismissed. Takes effect at the
+     * next dismissal.
+     */
+    public void setDetachOnDismiss(boolean detachOnDismiss) {
+        this.detachOnDismiss = detachOnDismiss;
     }
 
     /** Has the loaded interstitial's network handler check it. */
@@ -102,11 +144,15 @@
             // Sets the wrapper as the ad's only interaction listener; the publisher's listener is
             // reached through the field.
             adRef.get().setAdInteractionListener(interactionListener);
+            // Attached again, so a later dismissal may detach the watcher once more.
+            detached = false;
         }
     }
 
     @Override
     public void detachListener() {
+        // Marks the watcher detached so a dismissal that follows does not detach it again.
+        detached = true;
         // Gives the ad its publisher's listener back before the watch state goes.
         if (adRef.get() != null) {
             adRef.get().setAdInteractionListener(listener);
